Five requests in the members data source make the server send a verification code: the registration code and its resend, the resent login email code, and the SMS and email codes used to change an email address. Nothing here remembers when a code last went out, so a screen with a resend button has to time it alone and loses the countdown when it is recreated. Callers should be able to ask, for each purpose and for an interval they choose, how long remains before a resend. Only successful replies should count, and the requests must stay as they are.

The five code-sending methods all end the same way today. Each one builds an ApiRequest and returns the Observable from serviceApi directly, for example serviceApi.resendVerifyCode(apiRequest). The class comment says so too: the caller receives the Observable without inspecting it here. The reply passes through this class, and the moment at which a code went out is not kept.

That moment is exactly what a resend button needs. A screen can start its own timer when the reply arrives, but that timer belongs to the screen. If the screen is recreated, or the user leaves it and returns, the countdown starts again or disappears. Two screens that trigger the same kind of code would also keep two unrelated timers.

MemberRemoteDataSource is a good owner for the time, because all five requests leave from here. MemberRepository1 is built with MemberRemoteDataSource.instance and forwards each of these calls unchanged, so one object sees every reply. The alternative is to record the time in each screen's reply handler, which repeats the same bookkeeping and makes it easy to forget one path.

I want the caller to get an answer it can use directly, so the new method returns the remaining wait in milliseconds instead of a raw timestamp. It takes the interval as an argument. I have no basis in this code for one fixed interval, and a registration code may well need a different one from an email change. The method is getResendWaitMillis, and it returns 0 when no code of that kind has gone out or when the interval has already passed.

The times have to be kept separately per purpose. A code for a new email address says nothing about whether the user may ask for another registration code. A small enum, VerifyCodeKind, names four purposes for the five requests. sendVerifyCode and resendVerifyCode share REGISTRATION, because for a countdown a resend is simply the latest registration code. If they were separate, a screen would have to query both and take the larger wait.

The login email case has a limit that I prefer to document than to hide. LOGIN_EMAIL is recorded only by resendLoginVerifyCodeEmail. The server probably mails a first code in answer to some logins, but an HTTP success on login does not tell this class whether a code went out. Treating every login as a sent code would start a countdown for members who never received one, so the enum comment states that this first code is not counted.

Recording belongs in the reply, not in the method call. The Observable may never be subscribed to, and the request may fail on the network, so noting the time when the method is called could block a resend although nothing was sent. I use doOnNext in a private extension, noteCodeSent, which stores the time only if response.isSuccessful is true. An error signal does not reach doOnNext at all, and a reply with a status such as 500 arrives there but is ignored. In both cases an earlier recorded time stays as it was.

isSuccessful covers only the HTTP status. The server may also answer with status 200 and a refusal in the body, and I would have to check the fields of each result type to recognise that. I leave the body out of this and say in the comment that the rule is a successful HTTP reply. The worst result is a wait shown after a refused send, and it ends by itself when the interval is over.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can change the wall clock, which would make a countdown jump or last for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a user who switches the screen off while waiting for an SMS. It comes from android.os, the same package as the Build import already present. The value has no meaning after a reboot, so keeping it in memory only is the right scope, and a restarted process simply reports no wait.

Here is an example with an interval of 60000. Suppose sendVerifyCode gets a successful reply when elapsedRealtime is 100000. Today the reply reaches the caller and nothing remains in this class. With the new code, REGISTRATION maps to 100000, and a query at 115000 computes 60000 minus 15000 and returns 45000. If resendVerifyCode then succeeds at 165000, the stored time becomes 165000, and a query at that same moment returns the full 60000.

The lower bound matters as well. With the stored time still at 100000, a query at 170000 gives 60000 minus 70000, which is -10000, and coerceAtLeast turns it into 0. A caller can therefore enable its button when the result is 0 and needs no separate check for negative numbers. A query for EMAIL_CHANGE_SMS in the same session finds no entry and returns 0 immediately.

Replies probably arrive on a background thread while a screen asks from the main thread, so the times live in a ConcurrentHashMap. Each reply writes a single entry and each query reads a single entry, so no further locking is needed. The store is a property of the instance, because callers share the one object from instance, and a separately constructed data source in a test then starts empty.

Existing callers notice no difference. The five methods keep their signatures, and the params they add are untouched. doOnNext passes every item, error and completion through. It also runs before the downstream observer, so a caller that asks for the wait inside its own reply handler already sees the new time. The new method is not part of MemberDataSource, so for now it is reached through MemberRemoteDataSource itself, and forwarding it through the repository can follow separately. The class comment and the file header both need a sentence, because the reply is no longer passed on entirely unobserved.

A test should pin down that the wait is 0 before any code is sent, that it is positive and no larger than the interval after a successful reply, and that an unsuccessful reply leaves it unchanged. It should also check that sendVerifyCode and resendVerifyCode move the same wait, and that each of the other three requests affects only its own kind. Because the clock is an Android call, such a test needs an environment that provides SystemClock, so whether the current test setup does that still has to be checked.

@@ -6,11 +6,13 @@
  * AccountPrefs again on every call and add its identity fields, along with device fields from the
  * shared deviceManager. Registration and verification-code requests use only device fields and
  * caller data. Pending-token requests get their shared params from addCommonParams and add only
- * their own fields.
+ * their own fields. The requests that make the server send a verification code also note when a
+ * successful reply arrives, so that callers can ask how long to wait before the next resend.
  */
 package com.lanvavio.zenvovan.model.source.remote.member
 
 import android.os.Build
+import android.os.SystemClock
 import app.api2.ApiService
 import app.api2.TalentServiceProvider
 import base.BaseRemoteDataSource
@@ -51,13 +53,65 @@
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.Response
 import app.talent.state.AccountPrefs
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Remote data source for the "members" module. Each method builds one ApiRequest, naming the
  * server operation through its "module", "action" and "ver" params, and hands it to the matching
- * ApiService call. The caller receives the Observable without inspecting it here.
+ * ApiService call. The caller receives the Observable with its items unchanged. Only the requests
+ * that send a verification code look at the reply, to note the time of a successful one.
  */
 class MemberRemoteDataSource : BaseRemoteDataSource(), MemberDataSource {
+    /**
+     * The purposes a verification code is sent for. Each purpose has its own resend wait, so a
+     * code for one of them never delays a code for another.
+     */
+    enum class VerifyCodeKind {
+        /** Sent by sendVerifyCode and resendVerifyCode, which share one wait. */
+        REGISTRATION,
+
+        /**
+         * Sent by resendLoginVerifyCodeEmail. A first code mailed in answer to login is not
+         * counted, because a successful login reply alone does not show that a code went out.
+         */
+        LOGIN_EMAIL,
+
+        /** Sent by sendSmsForEmailChange. */
+        EMAIL_CHANGE_SMS,
+
+        /** Sent by sendEmailVerifyCodeForChange. */
+        EMAIL_CHANGE_NEW_ADDRESS
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value of the latest successful reply for each kind. Replies
+     * and queries can come from different threads, so the map has to be a concurrent one.
+     */
+    private val codeSentAt = ConcurrentHashMap<VerifyCodeKind, Long>()
+
+    /**
+     * Returns how many milliseconds remain until intervalMillis has passed since the last code of
+     * this kind was sent. The result is 0 when the interval is over or when no such code has been
+     * sent since the app process started.
+     */
+    fun getResendWaitMillis(kind: VerifyCodeKind, intervalMillis: Long): Long {
+        val sentAt = codeSentAt[kind] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (intervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Notes the time of each successful HTTP reply under the given kind and passes every signal
+     * on unchanged. Errors and unsuccessful replies leave the previous time in place.
+     */
+    private fun <T> Observable<Response<T>>.noteCodeSent(kind: VerifyCodeKind): Observable<Response<T>> {
+        return doOnNext { response ->
+            if (response.isSuccessful) {
+                codeSentAt[kind] = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     /**
      * Holds the state that every call shares: one ApiService built by TalentServiceProvider, and
      * the DeviceInfo object taken by reading its lazy holder's value. Both are set up once, so
@@ -325,7 +379,9 @@
                 addCommonParams("members", "resendLoginVerifyCodeEmail", "2")
                 addParam("pending_token", resendLoginVerifyCodeEmailParameter.pendingToken)
             }.build()
+        // Only this resend starts the login email wait; login itself does not.
         return serviceApi.resendLoginVerifyCodeEmail(apiRequest)
+            .noteCodeSent(VerifyCodeKind.LOGIN_EMAIL)
     }
 
     /**
@@ -345,7 +401,10 @@
                 addParam("app_type", "service")
                 addParam("mobile", resendVerifyCodeBo.mobile)
             }.build()
+        // A resend restarts the same wait that sendVerifyCode starts, so callers only have one
+        // registration countdown to ask for.
         return serviceApi.resendVerifyCode(apiRequest)
+            .noteCodeSent(VerifyCodeKind.REGISTRATION)
     }
 
     /**
@@ -362,7 +421,10 @@
                 // built.
                 addParam("new_email", sendEmailVerifyCodeForChangeParameter.newEmail)
             }.build()
+        // The wait covers the latest code for any new address. Entering another address does not
+        // reset it.
         return serviceApi.sendEmailVerifyCodeForChange(apiRequest)
+            .noteCodeSent(VerifyCodeKind.EMAIL_CHANGE_NEW_ADDRESS)
     }
 
     /**
@@ -376,7 +438,9 @@
                 addCommonParams("members", "sendSmsForEmailChange", "2")
                 addParam("pending_token", sendSmsForEmailChangeParameter.pendingToken)
             }.build()
+        // Kept apart from the new-address code, which is a later request with its own wait.
         return serviceApi.sendSmsForEmailChange(apiRequest)
+            .noteCodeSent(VerifyCodeKind.EMAIL_CHANGE_SMS)
     }
 
     /**
@@ -405,7 +469,9 @@
                 addParam("agree", listData.agree)
                 addParam("referral_code", listData.referralCode)
             }.build()
+        // Starts the registration wait, which resendVerifyCode restarts.
         return serviceApi.sendVerifyCode(apiRequest)
+            .noteCodeSent(VerifyCodeKind.REGISTRATION)
     }
 
     /**
